The main process waits for the secondary dex with a bounded poll, but the bound is measured against the wall clock. If the system time changes during the wait, the limit stops working. This can happen on older devices soon after boot, or when the user sets the clock. A backward jump can block startup far longer than intended, and a forward jump can end the wait almost at once. The limit should always be real elapsed time.

`waitForDexopt` starts `CBSLoadResActivity` and then polls `needWait(base)` every 200 ms. It gives up once `nowWait >= waitTime`, where `waitTime` is 10 s, or 20 s below API 12. Both `startWait` and `nowWait` come from `System.currentTimeMillis()`. That is wall-clock time, and the system or the user may set it at any moment. The wait runs inside `attachBaseContext` on pre-Lollipop devices, often right after boot. That is also when a network time update is likely to move the clock. So the one safeguard against the main process hanging rests on a value that is allowed to jump.

Two examples show the problem. Say `startWait` is 1,000,000 and, one second later, the clock is set back by 60,000 ms. The next check computes `nowWait` = 1,001,000 − 60,000 − 1,000,000 = −59,000. The loop keeps sleeping until about 70 s have really passed instead of 10 s, and all that time the process is stuck before `onCreate`. If instead the clock jumps forward by 60,000 ms, `nowWait` is 61,000, which passes 10,000. The method returns after one real second. `MultiDex.install` then runs on the main thread while the other process is still optimising the dex, which is exactly what the wait exists to prevent. Using `SystemClock.elapsedRealtime()` for both readings, `nowWait` is 1,000 in both cases, and the loop keeps polling as intended.

I use `SystemClock.elapsedRealtime()` because it is the platform's monotonic clock for measuring intervals. It never goes backwards and cannot be set. It also keeps counting in deep sleep, unlike `SystemClock.uptimeMillis()`, so a device that dozes mid-wait still honours the real limit. `System.nanoTime()` would also be monotonic, but the rest of the loop works in milliseconds, and `elapsedRealtime` keeps the arithmetic and the log line ("wait ms: ") in the same unit without conversion. `SystemClock` is in `android.os`, next to `Build` and `Process`, which the file already uses, so it only needs one new import.

Nothing else about the loop changes. The 200 ms sleep stays, as does the doubling below `HONEYCOMB_MR1`, the early `return` on timeout followed by `MultiDex.install`, and the handling of `InterruptedException`, which logs and keeps polling. The comment that states the 10 s / 20 s limits stays true. I add a short comment where `startWait` is taken, so nobody later swaps the clock back for `currentTimeMillis()`. No caller sees a difference. `installFinish`, `needWait` and the preferences contract keep working as before.

A test would need `needWait` to stay true, for example with no saved digest and an APK that has one. It would move the wall clock forward or backward while the loop runs. It should then assert that the method returns only once the emulated elapsed-realtime clock passes `waitTime`. Under Robolectric that probably means advancing `SystemClock` separately from the wall clock. Because `waitForDexopt` is private, the test probably has to go through `attachBaseContext` on an SDK level below 21.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 
 import com.renvivex.application.activity.CBSLoadResActivity;
@@ -196,7 +197,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         base.startActivity(intent);
 
-        long startWait = System.currentTimeMillis();
+        // elapsedRealtime is monotonic, so a wall-clock change during the wait (for example a
+        // network time update shortly after boot) neither stretches nor cuts the limit below.
+        long startWait = SystemClock.elapsedRealtime();
         // Waits up to 10 s, or 20 s below API 12, checking every 200 ms (about 50 checks at 10 s);
         // on timeout it returns and MultiDex.install still runs.
         long waitTime = 10 * 1000;
@@ -208,7 +211,7 @@
          */
         while (needWait(base)) {
             try {
-                long nowWait = System.currentTimeMillis() - startWait;
+                long nowWait = SystemClock.elapsedRealtime() - startWait;
                 L.d(TAG, "wait ms: " + nowWait);
                 if (nowWait >= waitTime) {
                     return;
